Tapping a notification that is already marked as seen announces it as seen on the bus again, so anything that counts those events counts the same notification more than once. A tap should announce a notification, mark it seen and redraw its row only if it was unseen before the tap. Once announced, it must stay marked as seen even if its item has left the list by then; today the mark is skipped in that case and the next tap announces it again. This applies to topic and profile-visit notifications. The external click listener must still receive every tap.

Both callbacks of `mAdapterOnItemClickListener` begin by sending `TYPE_NOTIFICATION_SEEN` on `RxBus`, with no condition in front of the call. The item carries its own `seen` flag, and the callbacks write that flag, but neither of them reads it before sending. The event therefore means "a row was tapped", while its name and the comment above it say that a notification was seen. Whoever subscribes to it probably keeps an unseen count or a badge; that still has to be checked, but a repeated event is misleading for any subscriber that counts.

There is a second route to the same fault. The flag is only written inside `if (pos > -1)`, after the external listener has run. If that listener, or a refresh it starts, replaces the list, `getItemPosition` can return a negative value for the tapped item. The event has already gone out by then, yet the item remains unseen. Checking the flag before sending would not be enough on its own, because a second tap on such an item would still look like a first one.

Take a topic item with `seen` equal to false that is in the list at position 4, and tap it twice. Under the present lines the first tap sends one event, sets the flag and refreshes position 4, and the second tap does all of it again, so there are two events for one notification. Under the new lines the first tap behaves as before, while the second finds the flag true, calls the external listener and returns, so there is one event in total. Now take an unseen item for which `getItemPosition` gives -1. Today the event is sent and the flag stays false. With the change the event is sent, the flag becomes true and only the redraw is skipped.

I read the flag into a local value, `wasSeen`, at the top of each callback, before the bus event and before the external listener. Reading it again after the listener would be fragile, because the listener receives the item and the notification and could set `seen` itself. The adapter would then take the row for an old one and leave it in the unseen colours. With the value taken up front, what happens after the listener depends only on the state at the moment of the tap.

A tempting shortcut is to set the flag at the very start, right next to the event. I decide against it because the external listener would then receive a notification that already says `seen`, and a listener that uses the flag to decide whether to report the item would change its behaviour. The present order is bus event, external listener, seen update, and I keep that order for unseen items. Returning early for a seen item before the listener runs would be wrong too, since users open a topic or a profile by tapping rows they have seen before.

Skipping the redraw for a seen item is deliberate. The redraw exists to move the row from the unseen style to the seen style, and a row that was seen before the tap has no such transition to make. For an unseen item the flag is still written ahead of `updateItem`, so the rebind picks up the new state, and the existing `try` around the refresh keeps its role.

The two callbacks stay parallel instead of moving into a shared helper. They differ in the listener method and its last argument, and the steps around that call have to stay in order, so a small guard in each is easier to follow. The comments that promise an event and a seen update for every click need rewording, because they would no longer be true.

Tests should cover both callbacks with an unseen item tapped twice, expecting one event and two calls to the external listener. An item that is seen from the start should produce no event and no refresh, but still one listener call. Two further cases are worth pinning down: an item missing from the list, which must end up with `seen` true, and a listener that sets `seen` itself, after which the row must still be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Feeds notifications into a list that also holds native ad rows, using NotificationsListItem for
  * every row. Each item's type selects one of two view types and one of several bind helpers. Every
- * bind helper receives the internal click listener. That listener posts a seen event on RxBus,
- * forwards the click to the external listener, then marks the item seen and redraws its row.
+ * bind helper receives the internal click listener. That listener forwards every click to the
+ * external listener. Only for an item not seen before, it first posts a seen event on RxBus, and
+ * afterwards marks the item seen and redraws its row.
  * updateSeenStyle recolours rows by seen state on every bind, and itemsChanged compares the first
  * notification's updatedAt so callers can tell whether a fresh list differs from the shown one.
  */
@@ -30,7 +31,8 @@
 class NotificationsListAdapter constructor(activity: BaseActivity, recyclerView: RecyclerView) : NativeAdLinearRecyclerViewAdapter(activity, recyclerView) {
 
     /**
-     * Optional. When it is null, clicks still post the bus event and mark items seen.
+     * Optional. When it is null, a click on an unseen item still posts the bus event and marks the
+     * item seen.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
@@ -42,25 +44,35 @@
 
     /**
      * The same order applies to both callbacks: bus event first, then the external listener, then
-     * the seen update on this adapter.
+     * the seen update on this adapter. The first and the last step run only for an item that was
+     * not seen before the click.
      */
     private val mAdapterOnItemClickListener = object : OnItemClickListener {
         override fun onTopicNotificationClick(item: NotificationsListItem, notification: Notification, topic: Topic) {
 
-            //notify that a notification was seen
-            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NOTIFICATION_SEEN))
+            // Read before the external listener runs, because that listener could set the flag.
+            val wasSeen = item.notification.seen
+
+            //notify that a notification was seen, but only the first time
+            if (!wasSeen) {
+                RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NOTIFICATION_SEEN))
+            }
 
             mOnItemClickListener?.onTopicNotificationClick(item, notification, topic)
+
+            // An item that was seen before the click has nothing left to update.
+            if (wasSeen) return
 
             //set seen and refresh item
             val pos = getItemPosition(item)
 
-            // A negative position means the item was not found, so neither the flag nor the row is
-            // updated.
+            // The flag is set before updateItem so that the rebind, through updateSeenStyle,
+            // draws the row in the seen style. It is set even when the item has left the list, so
+            // that another click on it does not post the event again.
+            item.notification.seen = true
+
+            // A negative position means the item was not found, so there is no row to redraw.
             if (pos > -1) {
-                // The flag is set before updateItem so that the rebind, through updateSeenStyle,
-                // draws the row in the seen style.
-                item.notification.seen = true
                 // A failure while refreshing the row is logged and does not escape into the click
                 // handling.
                 try {
@@ -74,16 +86,23 @@
         // Profile-visit clicks follow the same sequence as topic clicks.
         override fun onProfileVisitedClickListener(item: NotificationsListItem, notification: Notification, user: User) {
 
-            //notify that a notification was seen
-            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NOTIFICATION_SEEN))
+            val wasSeen = item.notification.seen
+
+            //notify that a notification was seen, but only the first time
+            if (!wasSeen) {
+                RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NOTIFICATION_SEEN))
+            }
 
             mOnItemClickListener?.onProfileVisitedClickListener(item, notification, user)
+
+            if (wasSeen) return
 
             //set seen and refresh item
             val pos = getItemPosition(item)
 
+            item.notification.seen = true
+
             if (pos > -1) {
-                item.notification.seen = true
                 try {
                     updateItem(pos, item)
                 } catch (e: Exception) {
